The level-three list gives no sign of which entry the user last opened. After drilling into one entry's lesson list and pressing back, every row looks the same. In a long list of similar names it is easy to lose one's place or open the same entry again by mistake. The entry the user tapped last should stand out, in bold, until another entry is tapped. When the list content is replaced, the mark should be cleared. Numbering, titles, tap handling and the lesson screen that opens should stay exactly as they are.

Today a tap on a row runs the adapter's callback, and the fragment's `clickItem` passes the entry's code and name to `changeFragment`. That adds a lesson list on top of this screen. Neither the fragment nor `LevelThreeAdapter` records which row was tapped. `onBindViewHolder` only sets the name, the one-based number and the click listener. So on returning, every row is drawn the same way.

The missing piece is one piece of adapter state: the position of the last opened entry. I put it in `LevelThreeAdapter` as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter is the only place that draws rows, and it can redraw just the two affected rows with `notifyItemChanged`. A public `setSelectedPosition` does that. It stores the new position, then refreshes the previously marked row, if any, and the new one. It returns early when the position is unchanged, so a second tap on the same row redraws nothing. A `getSelectedPosition` accessor lets a test or the fragment read the mark back.

The fragment's callback calls `mAdapter.setSelectedPosition(position)` before `changeFragment`. The mark is set even when `changeFragment` declines to push a second lesson screen because one is already on top. That is harmless, because the tapped row is the same. If `changeFragment` swallows an exception, the row is still marked although nothing opened. I accept that, because the user did choose that entry.

For the look, bold text on the name is the smallest visible cue. It needs nothing from the row layout, which is the shared level-two row and probably has no selected-state drawable. Calling `setTypeface(null, ...)` would discard any font family the layout sets. So each `CreateViewHolder` captures the name view's own typeface when it is created. `onBindViewHolder` then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, `TextView` clears the fake bold and restores the captured typeface, so a recycled holder that was bold goes back to plain. The number view stays untouched, because the numbering comes from the position, and the task keeps it as it is.

`updateData` replaces the whole content. A remembered position would then point at an unrelated entry, or past the end of the new list. So it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and the comment above it has to say the mark is cleared too. In this screen `updateData` runs once in `initView`, before any tap, so the reset matters mainly for other callers of the adapter.

Persistence is a question too. The fragment is covered by an added transaction rather than replaced, so its view, and with it the adapter, stays alive while the lesson list is on top. The mark therefore survives the round trip without being stored anywhere. I could also keep it in a fragment field or the saved state, so it survives activity recreation. That is more than asked, and `initView` builds a fresh adapter anyway, so I leave it out.

Take an example where the list holds five entries. Today, tapping the third entry (position 2, number "3") opens its lessons. After back, all five names are plain. Under the new code, position 2 is drawn bold after the same tap. If the user then taps the first entry, position 0 becomes bold and position 2 turns plain again. Only rows 0 and 2 are rebound, not the whole list.

The edits are a `Typeface` import, the adapter field and its setter and getter, the reset in `updateData`, the captured typeface in the view holder, the bold-or-normal call in `onBindViewHolder`, and one line in the fragment's callback. Nothing changes for `newInstance`, the argument keys, or the `LevelTwoFragment` transaction that opens this screen. A test should check several things. `getSelectedPosition` starts as `NO_POSITION`. It becomes 2 after the callback fires for position 2, and 0 after a later tap on position 0. `updateData` sets it back to `NO_POSITION`. The existing check that the top fragment is a `LevelThreeFragment` keeps holding.

@@ -8,6 +8,7 @@
 package app.client.com.germen.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -91,6 +92,8 @@
             mAdapter.setItemlistenner(new LevelThreeAdapter.onItemlistenner() {
                 @Override
                 public void clickItem(LevelThreeDB item, int position) {
+                    // Mark the tapped entry so it stands out when the user comes back to this list.
+                    mAdapter.setSelectedPosition(position);
                     // The tapped entry's code becomes the parent key of the lesson list, and its
                     // name becomes that screen's title.
                     changeFragment(item.getLevelThreeCode(),item.getLevelThreeName());
@@ -130,6 +133,8 @@
         private Context context;
         private List<LevelThreeDB> mList;
         private onItemlistenner itemlistenner;
+        // Position of the entry opened last, drawn in bold; NO_POSITION when nothing is marked.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public interface onItemlistenner {
             void clickItem(LevelThreeDB item, int position);
@@ -137,6 +142,28 @@
 
         public void setItemlistenner(onItemlistenner itemlistenner) {
             this.itemlistenner = itemlistenner;
+        }
+
+        /**
+         * Marks the entry at position as the one opened last and unmarks the previous one. Pass
+         * RecyclerView.NO_POSITION to clear the mark. Only the two affected rows are redrawn.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public LevelThreeAdapter(Context context) {
@@ -146,9 +173,11 @@
         }
 
         /**
-         * Replaces the whole content rather than appending, then redraws every row.
+         * Replaces the whole content rather than appending, clears the last-opened mark, then
+         * redraws every row.
          */
         public void updateData(List<LevelThreeDB> list) {
+            selectedPosition = RecyclerView.NO_POSITION;
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
@@ -157,12 +186,15 @@
         public class CreateViewHolder extends RecyclerView.ViewHolder {
             private TextView txtName;
             private TextView txtNumber;
+            // The name's typeface from the layout, restored on rows that are not marked.
+            private Typeface defaultTypeface;
 
             public CreateViewHolder(View itemView) {
                 super(itemView);
                 // bind view
                 txtName = itemView.findViewById(R.id.tv_topic_name);
                 txtNumber = itemView.findViewById(R.id.tv_num);
+                defaultTypeface = txtName.getTypeface();
 
             }
         }
@@ -179,6 +211,9 @@
         public void onBindViewHolder(@NonNull CreateViewHolder holder, int position) {
             final LevelThreeDB item = mList.get(position);
             holder.txtName.setText(item.getLevelThreeName());
+            // The last opened entry is drawn in bold; every other row keeps the layout's typeface.
+            holder.txtName.setTypeface(holder.defaultTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             // The number comes from the list position, not the data: the first row shows 1 and the
             // third shows 3.
             holder.txtNumber.setText("" + (position + 1));
